When a bulletin row is bound, the code that decides whether the ending label, the arrow, the body text and the banner are visible is spelled out by hand in paired branches. The same condition therefore has to be kept consistent in two places per view. Simplify this so each view's visibility is decided once. Every row must look and behave exactly as it does today.

Today `convert` sets visibility through mirrored assignments. `tvEnding` and `ivArrow` each get `View.VISIBLE` in an `if` branch and `View.GONE` in the matching `else`, and the `else` branches exist only for that assignment. The body section is denser: both of its branches set `banner` and `tvBody` to opposite values, so four assignments express the single fact that exactly one of the two views is shown. Because rows are recycled, a forgotten `else` would leave a stale label or arrow on a reused row, and this layout makes that mistake easy the next time a branch changes.

I want each view to have one visibility statement driven by one named condition. A small private extension on `View`, `showIf`, maps true to `VISIBLE` and false to `GONE`. The conditions become the locals `hasEnding`, `hasType` and `isSingle`. With the arrow's visibility settled up front, the nested check on `arrowUrl` folds into one condition, `hasType && !item.arrowUrl.isNullOrEmpty()`, and the image loading loses a level of nesting. The `!!` on `arrowUrl` stays as justified as before, since the load still runs only after the non-empty check.

The androidx `isVisible` property would do the same job, but I would first have to check that the module depends on it, and a one-line helper avoids that question. I also considered having `showIf` return its argument so that it could sit inside the `if`, but a condition with a side effect is harder to read than a named local. Another temptation is to assign the ending text unconditionally. I keep that assignment inside the `hasEnding` branch, so a hidden label is still not given new text.

Take an item whose `type` is "link" and whose `arrowUrl` is empty. At present the arrow becomes `VISIBLE` and no image is loaded. With the new lines `hasType` is true, so the arrow is shown, and the combined condition is false, so again nothing is loaded. If `type` is empty, the arrow is `GONE` and no load happens in either form, even when `arrowUrl` has a value. For `bodies` equal to ["A", "B"], the banner is `VISIBLE` and `tvBody` is `GONE` both ways, because `isSingle` is false. For ["A"] the two values swap and `tvBody` shows "A".

The case to be careful with is null or empty `bodies`. The present code then touches neither `banner` nor `tvBody`, so a recycled row keeps whatever it showed before. That is arguably questionable, but changing it would alter what users see, so both `showIf` calls stay inside the non-empty check. `ActivityDetailsBulletinAdapter` only constructs this adapter with a listener and calls `setList`, so nothing changes for it. A test should bind rows with and without an ending, with each combination of `type` and `arrowUrl`, and with one and two bodies. It should also rebind the same holder from a visible state to a hidden one, since that is what the old `else` branches protected.

@@ -24,14 +24,22 @@
 class BulletinPromotionAdapter(val listener: ParagraphListener) :
     BaseQuickAdapter<ParagraphModel, BaseViewHolder>(R.layout.item_activity_details_bulletin_promotion) {
 
+    /**
+     * Shows this view when [visible] is true and sets it to GONE otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: ParagraphModel) {
         val binding = ItemActivityDetailsBulletinPromotionBinding.bind(holder.itemView)
         binding.tvTag.text = item.tagsCharSequence
 
         // The ending label is hidden when ending is null or empty; its color is only changed when
         // endingColor is also non-empty.
-        if (!item.ending.isNullOrEmpty()) {
-            binding.tvEnding.visibility = View.VISIBLE
+        val hasEnding = !item.ending.isNullOrEmpty()
+        binding.tvEnding.showIf(hasEnding)
+        if (hasEnding) {
             binding.tvEnding.text = item.ending
             if (!item.endingColor.isNullOrEmpty()) {
                 // parseColorOrDefault is given color999999 as the default color.
@@ -42,35 +50,29 @@
                     )
                 )
             }
-        } else {
-            binding.tvEnding.visibility = View.GONE
         }
 
         // Arrow visibility depends on type, not on arrowUrl; an image is loaded only when arrowUrl
         // is non-empty too, which the !! below relies on.
-        if (!item.type.isNullOrEmpty()) {
-            binding.ivArrow.visibility = View.VISIBLE
-            if (!item.arrowUrl.isNullOrEmpty()) {
-                niImage {
-                    into(binding.ivArrow)
-                    load(item.arrowUrl!!)
-                }
+        val hasType = !item.type.isNullOrEmpty()
+        binding.ivArrow.showIf(hasType)
+        if (hasType && !item.arrowUrl.isNullOrEmpty()) {
+            niImage {
+                into(binding.ivArrow)
+                load(item.arrowUrl!!)
             }
-        } else {
-            binding.ivArrow.visibility = View.GONE
         }
 
         val bodies = item.bodies
         if (!bodies.isNullOrEmpty()) {
             // For example, ["A"] shows "A" in tvBody and hides the banner, while ["A", "B"] hides
             // tvBody and shows a two-page banner.
-            if (bodies.size == 1) {
-                binding.banner.visibility = View.GONE
-                binding.tvBody.visibility = View.VISIBLE
+            val isSingle = bodies.size == 1
+            binding.banner.showIf(!isSingle)
+            binding.tvBody.showIf(isSingle)
+            if (isSingle) {
                 binding.tvBody.text = bodies[0]
             } else {
-                binding.banner.visibility = View.VISIBLE
-                binding.tvBody.visibility = View.GONE
                 // A new TextBodyAdapter is built on every bind, from that item's bodies.
                 binding.banner.setAdapter(TextBodyAdapter(bodies))
                 // The page index and data are ignored, so tapping any page opens the whole
